The transaction info screen has no clean way to load its data again. When the first load fails the screen shows a warning, and the only way to try again is to bind the view once more. Binding twice leaves both requests running side by side. Whichever request finishes last wins, so an older error or an older result can replace newer data on screen. The attached view should be able to ask for a fresh load at any time. Starting a new load should cancel the previous one, and only the newest load may update the view.

Today the whole request chain is built and subscribed inside loadTransactionInfo. The only call to it is in bindView, which attaches the view and then loads. The chain fetches the status for cardId and transactionId, maps it through IxleNo, adds the card number and currency, and may look up the code name. It then maps errors and applies schedulers. Last come the progress hooks and the two subscriber callbacks. The resulting Disposable goes straight to addDisposable and is not kept anywhere else. The comment in that method says so on purpose.

That design has two gaps that show up together. First, nothing lets the screen retry. After handleError shows the errorLoadingData warning, the presenter offers no entry point other than bindView. Calling that again would attach the view a second time just to get a reload. The fragment already holds the presenter and calls presenter.bindView(this), so a public reload method on the presenter is the natural thing for it to call from a retry action.

Second, every load is independent. The comment on bindView admits that binding twice runs two requests, each with its own disposable. Neither one knows about the other. Both end in showTransaction or handleError, and both call the view if it is attached. The last one to finish therefore decides what the user sees.

Take a concrete case: bind, then bind again before the first request returns. Say the second request succeeds and the first one then fails. Under the present lines the view first gets showTransactionInfo with the fresh model. Then it gets showWarning with the error from the stale request, and the user sees a failure for data that loaded fine. The reverse also happens: a slow first success arrives after the second success and overwrites it with older data.

I want two guarantees. Starting a load cancels whatever load is still running. Any callback from an older load that still slips through does nothing. I keep the current disposable in a new field, currentLoad. Before subscribing, loadTransactionInfo calls cancelCurrentLoad. That helper clears the field and disposes the old disposable unless it is already disposed. The disposable still goes to addDisposable as before, so teardown by the base presenter keeps working. Disposing it early is harmless for that container.

Disposal alone is not enough for me to rely on. Whether a result already queued for delivery is dropped after dispose depends on how applySchedulers switches threads. It is probably fine, but I do not want correctness to rest on it. So I also add a plain int counter, loadGeneration. Each load takes generation = ++loadGeneration before anything else and captures that number in its lambdas. showTransaction, handleError and hideProgress each take the generation and return early when isCurrentLoad says a newer load exists. Incrementing before cancelling matters. If the chain fires hideProgress when disposed, the old load's hideProgress already sees itself as stale and leaves the button state alone. The new load's showProgress then sets it to true.

I leave showProgress without a generation check. It runs from the subscribe hook inside single.a(...), after the counter has been bumped for that same load, so it is always current at that moment. Only its comment changes, because the comment describes hideProgress as always setting the state to false, and that is no longer true for a stale load. The handleError comment needs a similar fix: besides the no-view case, a superseded load now also shows nothing.

To keep loadTransactionInfo readable, I move the pure chain into buildTransactionInfoSingle. That covers the status request through mapError and applySchedulers. loadTransactionInfo then only handles cancellation, the generation, the progress hooks and the subscription. The functions still go to the chain in the same order. The order comment stays accurate, with a sentence added about cancellation and generations. The comment saying the subscription is not kept in a field becomes false, so I rewrite it.

I considered letting the new public method simply call bindView with the current view, but the view is private to BasePresenter and attaching again is wrong. I also considered remembering the last loaded model and replaying it on rebind instead of requesting again. That would change what bindView does today, since every bind loads fresh. I keep that behaviour, so the fragment's call keeps working and still triggers a request.

The new public method, reloadTransactionInfo, returns immediately when getViewOrNull is null. With no view attached there is nobody to show the result to, and starting a request would only waste a call. With a view attached it runs loadTransactionInfo, which cancels any running load first. Calling it repeatedly never leaves more than one request chain active.

Threading: the counter and the field are read and written from the thread that subscribes and from the callbacks. applySchedulers probably delivers results on the main thread, the same one the fragment uses to bind and retry, so a plain field is enough. If that assumption ever changes, the field would need to be volatile, but I do not want to add synchronisation the rest of this presenter does not use.

Edge cases I checked: a load that already finished leaves a disposed disposable in currentLoad, and cancelCurrentLoad skips dispose in that case. If the first load has not returned when the second starts, the first's callbacks carry generation 1 while loadGeneration is 2, so they return without touching the view. The mask comments, the code-name lookup and the error mapping are untouched by this work.

A test should pin down the following. Binding twice and completing the first request after the second leaves the view with exactly one showTransactionInfo, carrying the second model. A failure of the superseded request produces no showWarning. A reload with no attached view makes no getStatus call. A reload with a view attached calls getStatus again and disposes the earlier subscription. After a warning, a reload that succeeds shows the transaction.

@@ -56,6 +56,16 @@
     private final String cardNumber;
     private final String transactionId;
     private final String accountCurrency;
+    /**
+     * The load currently in flight, if any. Starting a new load disposes it first, so at most one
+     * request chain runs for this presenter at a time.
+     */
+    private Disposable currentLoad;
+    /**
+     * Incremented for every load. Callbacks carry the number of the load that created them and do
+     * nothing once a newer load has started, so a late result cannot replace a newer one.
+     */
+    private int loadGeneration;
 
     public ObdeDexTransactionInfoPresenter(StatusService interactor, String cardId, String cardNumber, String transactionId, String accountCurrency) {
         Intrinsics.checkNotNullParameter(interactor, "interactor");
@@ -89,8 +99,31 @@
      * The functions are handed to the chain in this order: IxleNo mapping,
      * addCardNumberAndCurrency, resolveCodeName, error mapping with schedulers, the progress
      * hooks, and finally showTransaction and handleError as the two subscriber callbacks.
+     * A load still running is disposed before the new one subscribes, and every callback is tied
+     * to the generation number taken here.
      */
     private final void loadTransactionInfo() {
+        int generation = ++this.loadGeneration;
+        this.cancelCurrentLoad();
+        y_2 single = this.buildTransactionInfoSingle();
+        Function1<Disposable, Unit> function14 = subscription -> ObdeDexTransactionInfoPresenter.showProgress(this, subscription);
+        single = single.o(arg_0 -> ObdeDexTransactionInfoPresenter.invokeDoOnSubscribe(function14, arg_0)).l(() -> ObdeDexTransactionInfoPresenter.hideProgress(this, generation));
+        Function1<ObdeDexTransactionInfoScreenModel, Unit> function15 = obdeDexTransactionInfoScreenModel -> this.showTransaction(generation, obdeDexTransactionInfoScreenModel);
+        g_2 consumer = arg_0 -> this.invokeOnNext(function15, arg_0);
+        Function1<Throwable, Unit> function16 = throwable -> ObdeDexTransactionInfoPresenter.handleError(this, generation, throwable);
+        Disposable disposable = single.a(consumer, arg_0 -> this.invokeErrorHandler(function16, arg_0));
+        Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
+        // The subscription is kept as the current load so the next load can cancel it, and is
+        // also handed to addDisposable so it ends with the presenter.
+        this.currentLoad = disposable;
+        this.addDisposable(disposable);
+    }
+
+    /**
+     * Builds the request chain from the status request through error mapping and schedulers,
+     * without subscribing to it.
+     */
+    private final y_2 buildTransactionInfoSingle() {
         y_2 single = av.y_2.wrap(((StatusService)this.getInteractor()).getStatus(this.cardId, this.transactionId));
         Function1<ObdeDexTransactionInfoModel, ObdeDexTransactionInfoScreenModel> function1 = IxleNo.INSTANCE::map;
         single = single.B(arg_0 -> ObdeDexTransactionInfoPresenter.invokeMapTransaction(function1, arg_0));
@@ -100,15 +133,18 @@
         single = single.s(arg_0 -> ObdeDexTransactionInfoPresenter.invokeResolveCodeName(function13, arg_0));
         Intrinsics.checkNotNullExpressionValue(single, "flatMap(...)");
         single = ObservableWrapper.applySchedulers(ErrorMapping.mapErrors(single, throwable -> this.mapError(throwable)));
-        Function1<Disposable, Unit> function14 = subscription -> ObdeDexTransactionInfoPresenter.showProgress(this, subscription);
-        single = single.o(arg_0 -> ObdeDexTransactionInfoPresenter.invokeDoOnSubscribe(function14, arg_0)).l(() -> ObdeDexTransactionInfoPresenter.hideProgress(this));
-        Function1<ObdeDexTransactionInfoScreenModel, Unit> function15 = obdeDexTransactionInfoScreenModel -> this.showTransaction(obdeDexTransactionInfoScreenModel);
-        g_2 consumer = arg_0 -> this.invokeOnNext(function15, arg_0);
-        Function1<Throwable, Unit> function16 = throwable -> ObdeDexTransactionInfoPresenter.handleError(this, throwable);
-        Disposable disposable = single.a(consumer, arg_0 -> this.invokeErrorHandler(function16, arg_0));
-        Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
-        // The subscription is handed to addDisposable rather than kept in a field of this class.
-        this.addDisposable(disposable);
+        return single;
+    }
+
+    /**
+     * Disposes the load in flight, if it has not finished yet, and forgets it.
+     */
+    private final void cancelCurrentLoad() {
+        Disposable disposable = this.currentLoad;
+        this.currentLoad = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -144,9 +180,13 @@
 
     /**
      * Converts the throwable with ThrowableExtKt.toAppException, passing errorLoadingData, and
-     * shows the result as a warning; with no view attached, nothing is shown.
-     */
-    private static final Unit handleError(ObdeDexTransactionInfoPresenter obdeDexTransactionInfoPresenter, Throwable throwable) {
+     * shows the result as a warning; with no view attached, or when a newer load has started since
+     * this one, nothing is shown.
+     */
+    private static final Unit handleError(ObdeDexTransactionInfoPresenter obdeDexTransactionInfoPresenter, int generation, Throwable throwable) {
+        if (!obdeDexTransactionInfoPresenter.isCurrentLoad(generation)) {
+            return Unit.INSTANCE;
+        }
         PinScreenView pinScreenView = (ObdeDexTransactionInfoView)obdeDexTransactionInfoPresenter.getViewOrNull();
         if (pinScreenView != null) {
             pinScreenView.showWarning(ThrowableExtKt.toAppException(throwable, ResourceIds2.errorLoadingData));
@@ -161,7 +201,8 @@
 
     /**
      * Runs from the subscribe hook and sets the view's button enabled state to true; hideProgress
-     * sets it to false.
+     * sets it to false, unless a newer load has started, in which case the state is left to that
+     * load.
      */
     private static final Unit showProgress(ObdeDexTransactionInfoPresenter obdeDexTransactionInfoPresenter, Disposable disposable) {
         PinScreenView pinScreenView = (ObdeDexTransactionInfoView)obdeDexTransactionInfoPresenter.getViewOrNull();
@@ -171,7 +212,10 @@
         return Unit.INSTANCE;
     }
 
-    private static final void hideProgress(ObdeDexTransactionInfoPresenter obdeDexTransactionInfoPresenter) {
+    private static final void hideProgress(ObdeDexTransactionInfoPresenter obdeDexTransactionInfoPresenter, int generation) {
+        if (!obdeDexTransactionInfoPresenter.isCurrentLoad(generation)) {
+            return;
+        }
         PinScreenView pinScreenView = (ObdeDexTransactionInfoView)obdeDexTransactionInfoPresenter.getViewOrNull();
         if (pinScreenView != null) {
             pinScreenView.setButtonEnabled(false);
@@ -181,6 +225,13 @@
     private static final ObdeDexTransactionInfoScreenModel invokeMapTransaction(Function1 function1, Object object) {
         Intrinsics.checkNotNullParameter(object, "p0");
         return (ObdeDexTransactionInfoScreenModel)function1.invoke(object);
+    }
+
+    /**
+     * True when no load has been started since the one with this generation number.
+     */
+    private final boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
     }
 
     /**
@@ -223,9 +274,12 @@
 
     /**
      * checkNotNull throws on a null model before it reaches the view, and the view is called only
-     * while attached.
-     */
-    private final Unit showTransaction(ObdeDexTransactionInfoScreenModel obdeDexTransactionInfoScreenModel) {
+     * while attached and only for the most recent load.
+     */
+    private final Unit showTransaction(int generation, ObdeDexTransactionInfoScreenModel obdeDexTransactionInfoScreenModel) {
+        if (!this.isCurrentLoad(generation)) {
+            return Unit.INSTANCE;
+        }
         ObdeDexTransactionInfoView obdeDexTransactionInfoView = (ObdeDexTransactionInfoView)this.getViewOrNull();
         if (obdeDexTransactionInfoView != null) {
             Intrinsics.checkNotNull(obdeDexTransactionInfoScreenModel);
@@ -235,12 +289,23 @@
     }
 
     /**
-     * Each bind starts a fresh load, so binding twice runs two requests, each with its own
-     * disposable.
+     * Each bind starts a fresh load. A load still running from an earlier bind is cancelled first,
+     * so binding twice leaves only the second request running and only its result is shown.
      */
     public void bindView(ObdeDexTransactionInfoView obdeDexTransactionInfoView) {
         Intrinsics.checkNotNullParameter(obdeDexTransactionInfoView, "view");
         super.attachView(obdeDexTransactionInfoView);
         this.loadTransactionInfo();
     }
+
+    /**
+     * Loads the transaction again for the attached view, for example after a warning was shown.
+     * A load still running is cancelled first. Without an attached view the call does nothing.
+     */
+    public void reloadTransactionInfo() {
+        if (this.getViewOrNull() == null) {
+            return;
+        }
+        this.loadTransactionInfo();
+    }
 }
